On the application detail screen a reviewer can send more than one decision for the same application. After a confirmation nothing stops another approval, or a rejection, from being confirmed before the first answer arrives. When the server refuses a decision, only a message appears and the screen keeps showing what it loaded earlier, even if the application has been decided elsewhere. Handle one decision at a time, with both action buttons visibly unavailable meanwhile. After a refusal, show the application's current state. If no usable answer arrives, let the reviewer try again. Approval and rejection should behave alike.

The two action buttons each build their own confirmation dialog, and the dialogs differ only in the question text and in the method they call on index 1. Behind them, success() and fail() build the same map from certificationId and the current user's id, and differ only in the endpoint they post to. Their answer handling is the same in both: a toast on error, nothing on a null answer, a toast with the server's message on a code other than "0", and on "0" the NotifyCenter flag, the hidden bar, the reset margin and finish().

The cause of the first problem is that neither path remembers that a request is on its way. Once Post is called, the bar and both buttons stay exactly as they were until an answer comes. A reviewer on a slow connection can confirm approval, see nothing happen, and confirm again. Worse, the second confirmation can be a rejection, and then two opposite decisions for one certificationId are on their way, with the result resting on whatever order the server handles them in.

The second problem is in the refusal branch. If the answer's code is, say, "1", the present lines toast getMsg() and stop. The likeliest reason for a refusal is probably that somebody else has already decided the application, yet the screen goes on offering the same two buttons over details loaded before that happened. The reviewer can only leave and come back to learn the truth.

I want one piece of state, isReviewing, that covers the whole handling of a decision, and one method that switches it together with the buttons. Since approval and rejection must share that state, keeping two parallel copies of the request code makes little sense: every release of the lock would have to be written twice, and forgetting one would leave the bar dead. So I fold the two dialogs into confirmReview and the two requests into review, each taking a boolean that says whether this is an approval.

The boolean is enough because only two things depend on it: the question and the endpoint. I choose Url.certificationPass or Url.auditError right in the Post call, so both addresses, both parameter keys and both question texts stay what they are today. Passing the address and the text from onClick would also work, but it would let a caller pair the wrong question with the wrong endpoint, which a single flag rules out.

Disabling the buttons alone is not a sufficient guard. A quick double tap can open two dialogs before anything is sent, and confirming in the second one does not go through a button at all. For that reason the state is checked twice: before a dialog opens, and again in review just before the request is built. The disabled buttons and the half-transparent bar are there to tell the reviewer what is going on; the flag is what prevents the second request.

Take the double case with values. Two dialogs are open, one for approval and one for rejection, and index 1 arrives from the approval first and from the rejection second. Under the present lines success() posts to the pass endpoint and fail() posts to the reject endpoint. Under the new ones the first call sets isReviewing to true and posts, and the second finds it true and returns, so only the approval leaves the device. Index 0 and any unexpected index still do nothing.

Every way out has to release the lock or deliberately keep it. An error releases it and shows the same toast as today, so the reviewer can try again. A null answer shows nothing at present; it stays silent but must release the lock too, otherwise the screen would be stuck with dimmed buttons. An accepted decision keeps the lock, because the screen is closing and there is nothing left to decide.

For a refusal I keep the toast and then load the detail again through getData, with the id the screen already holds. The lock stays on during that reload and is released at the top of both of its callbacks. Releasing it before the reload would open a short window in which the reviewer can act on details already known to be doubtful. Putting the release into getData also covers the reload failing: the reviewer sees that error and gets the buttons back. On the first load the lock is not set, so the release probably changes nothing visible there.

With values: the server answers an approval with code "1", and the reload reports a certification status of "2". Today the message appears and the bar stays. Afterwards the message appears, the detail is requested again, and since only status "1" shows the bar, it disappears. If the reload still says "1", the bar remains and becomes usable again, which is right for a refusal that had some other reason.

Loading twice exposes an assumption in setData: it only ever adds to picslist. A second fill would leave six entries, with the first three coming from the earlier load, so a tapped image could open an outdated URL and the viewer would offer each picture twice. Emptying the list before the three additions keeps the front, reverse, hold order at indexes 0, 1 and 2, and the comment on that field should say so.

A reviewer may also leave the screen while a decision is pending. The refusal can then arrive for an activity that is finishing, and filling its views and loading images into it would be pointless at best. I check isFinishing() and skip the reload in that case. An accepted answer still sets NotifyCenter.isExamineApply as it does now, and I leave that flag reserved for accepted decisions instead of widening its meaning to refusals.

JoinExamineListActivity opens this screen through a plain Intent, and JoinReviewTest builds it with Robolectric, so nothing public may move. Only private members change: success() and fail() go away, and the comments that mention them have to follow. What an observer does notice is the locked, dimmed bar and one extra detail request after a refused decision.

A test should hold back the first answer, confirm a second decision, and assert that exactly one request was made; since performClick() does not look at the enabled state, this exercises the flag as well as the buttons. It should then cover an error, a null answer and a refusal, asserting that both buttons are enabled again once handling ends, and that a refusal followed by a successful reload leaves three picture URLs. Finally, approval and rejection should each be checked against their own endpoint, because the shared method now makes that choice in one expression.

@@ -4,9 +4,10 @@
  * the detail endpoint. The response fills the text fields, loads three ID-card images, records
  * their URLs in picslist, and uses the status to decide whether the bottom action bar appears.
  * Either action button opens a confirmation dialog; confirming posts the certification id and the
- * current user's id to the pass or reject endpoint. On success the code sets
- * NotifyCenter.isExamineApply and closes the screen, and tapping an image opens PhotoListActivity
- * at that image's index.
+ * current user's id to the pass or reject endpoint. Only one decision is handled at a time, and
+ * the action bar is locked meanwhile. On success the code sets NotifyCenter.isExamineApply and
+ * closes the screen; when the server refuses, the detail is loaded again. Tapping an image opens
+ * PhotoListActivity at that image's index.
  */
 package com.lorravik.jmm.ui.distributor.activity;
 
@@ -47,12 +48,19 @@
     private LinearLayout ll_bottom;
     private ScrollView scrollView;
     /**
-     * Kept as a field so that success() and fail() send the same id the detail was loaded with.
+     * True from the moment a decision is sent until it has been handled, including the reload that
+     * follows a refusal. Change it only through setReviewing so that the buttons stay in step.
+     */
+    private boolean isReviewing = false;
+    /**
+     * Kept as a field so that review() sends the same id the detail was loaded with, and so that
+     * the detail can be loaded again after a refused decision.
      */
     private String certificationId = "";
     /**
      * URLs are added in the order front, reverse, hold, so indexes 0, 1 and 2 match the positions
-     * that onClick sends for image_1, image_2 and image_3.
+     * that onClick sends for image_1, image_2 and image_3. setData empties the list first, so it
+     * never holds the URLs of an earlier load.
      */
     private ArrayList<String> picslist = new ArrayList<String>();
 
@@ -103,11 +111,14 @@
         NovateUtils.getInstance().Post(mContext, Url.certificationDetail.getUrl(), map, new NovateUtils.setRequestReturn<Certification>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                // A reload after a refused decision ends here too, so the buttons must come back.
+                setReviewing(false);
                 ToastUtils.Toast(mContext, e.getMessage());
             }
 
             @Override
             public void onNext(Certification mCertification) {
+                setReviewing(false);
                 if (mCertification != null) {
                     // Only a code of "0" counts as success and fills the screen; any other code
                     // shows the server's msg as a toast, and a null response changes nothing.
@@ -135,13 +146,16 @@
         ImageLoaderUtils.loadUrl(mContext, bean.getIdCardReverse(), img_2);
         ImageLoaderUtils.loadUrl(mContext, bean.getIdCardHold(), img_3);
 
+        // The detail can be loaded more than once, so the URLs of the previous load are dropped.
+        picslist.clear();
         // Must stay in the same order as the three loadUrl calls above, or a tapped image would
         // open the viewer on a different picture.
         picslist.add(bean.getIdCardFront());
         picslist.add(bean.getIdCardReverse());
         picslist.add(bean.getIdCardHold());
 
-        // Only status "1" shows the approve/reject bar; every other status value hides it.
+        // Only status "1" shows the approve/reject bar; every other status value hides it. The
+        // reload after a refused decision relies on this to remove a bar that no longer applies.
         if (bean.getCertificationStatus().equals("1")) {
             //待审核
             ll_bottom.setVisibility(View.VISIBLE);
@@ -172,41 +186,12 @@
         switch (v.getId()) {
             //审核失败
             case R.id.btn_left: {
-                // In the dialog callback only index 1 calls fail(); index 0 and any other value
-                // close without a request.
-                new PromptDialog(mContext, "确定审核失败？", new PromptDialog.OnDialogClickListener() {
-                    @Override
-                    public void clickListener(String input, int index) {
-                        switch (index) {
-                            case 0:
-                                break;
-                            case 1:
-                                fail();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }).showDialog();
+                confirmReview(false);
             }
             break;
             //审核通过
             case R.id.btn_right: {
-                // Same pattern as the reject dialog: only index 1 calls success().
-                new PromptDialog(mContext, "确定审核通过？", new PromptDialog.OnDialogClickListener() {
-                    @Override
-                    public void clickListener(String input, int index) {
-                        switch (index) {
-                            case 0:
-                                break;
-                            case 1:
-                                success();
-                                break;
-                            default:
-                                break;
-                        }
-                    }
-                }).showDialog();
+                confirmReview(true);
             }
             break;
             // 图片跳转大图
@@ -239,68 +224,80 @@
     }
 
     /**
-     * @Description 审核通过
-     */
-    private void success() {
-
+     * Asks for confirmation before a decision is sent; pass is true for approval and false for
+     * rejection. Does nothing while an earlier decision is still being handled.
+     */
+    private void confirmReview(final boolean pass) {
+        if (isReviewing) {
+            return;
+        }
+        new PromptDialog(mContext, pass ? "确定审核通过？" : "确定审核失败？", new PromptDialog.OnDialogClickListener() {
+            @Override
+            public void clickListener(String input, int index) {
+                // Only index 1 confirms; index 0 and any other value close without a request.
+                if (index == 1) {
+                    review(pass);
+                }
+            }
+        }).showDialog();
+    }
+
+    /**
+     * Sends the confirmed decision to the pass or the auditError endpoint. Both decisions share
+     * the same parameters and the same response handling.
+     */
+    private void review(boolean pass) {
+        // A quick double tap can open two dialogs, so the check in confirmReview is not enough.
+        if (isReviewing) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<String, Object>();
         map.put("certificationId", certificationId);
         // The logged-in user's id from JmmConfig is sent along with the certification id.
         map.put("userId", JmmConfig.getUser().getUserId());
-        NovateUtils.getInstance().Post(mContext, Url.certificationPass.getUrl(), map, new NovateUtils.setRequestReturn<AdoptAnswer>() {
+        setReviewing(true);
+        NovateUtils.getInstance().Post(mContext, pass ? Url.certificationPass.getUrl() : Url.auditError.getUrl(), map, new NovateUtils.setRequestReturn<AdoptAnswer>() {
             @Override
             public void onError(com.tamic.novate.Throwable e) {
+                setReviewing(false);
                 ToastUtils.Toast(mContext, e.getMessage());
             }
 
             @Override
             public void onNext(AdoptAnswer mAdoptAnswer) {
-                if (mAdoptAnswer != null) {
-                    if (mAdoptAnswer.getCode().equals("0")) {
-                        // Sets the shared NotifyCenter flag to true before finishing, so it holds
-                        // after this screen is gone.
-                        NotifyCenter.isExamineApply = true;
-                        ll_bottom.setVisibility(View.GONE);
-                        StringUtil.setMargins(scrollView, 0, 0, 0, 0);
-                        finish();
-                    } else {
-                        ToastUtils.Toast(mContext, mAdoptAnswer.getMsg());
+                if (mAdoptAnswer == null) {
+                    // Without an answer the reviewer has to be able to try again.
+                    setReviewing(false);
+                    return;
+                }
+                if (mAdoptAnswer.getCode().equals("0")) {
+                    // Sets the shared NotifyCenter flag to true before finishing, so it holds
+                    // after this screen is gone. The lock is kept because the screen closes.
+                    NotifyCenter.isExamineApply = true;
+                    ll_bottom.setVisibility(View.GONE);
+                    StringUtil.setMargins(scrollView, 0, 0, 0, 0);
+                    finish();
+                } else {
+                    ToastUtils.Toast(mContext, mAdoptAnswer.getMsg());
+                    // The application may have been decided elsewhere, so its current state is
+                    // loaded. The lock stays on until getData gets its response.
+                    if (!isFinishing()) {
+                        getData(certificationId);
                     }
                 }
             }
         });
-
-    }
-
-    /**
-     * @Description 审核失败
-     */
-    private void fail() {
-        HashMap<String, Object> map = new HashMap<String, Object>();
-        map.put("certificationId", certificationId);
-        map.put("userId", JmmConfig.getUser().getUserId());
-        // Builds the same parameters as success() but posts them to the auditError endpoint; the
-        // response handling is identical.
-        NovateUtils.getInstance().Post(mContext, Url.auditError.getUrl(), map, new NovateUtils.setRequestReturn<AdoptAnswer>() {
-            @Override
-            public void onError(com.tamic.novate.Throwable e) {
-                ToastUtils.Toast(mContext, e.getMessage());
-            }
-
-            @Override
-            public void onNext(AdoptAnswer mAdoptAnswer) {
-                if (mAdoptAnswer != null) {
-                    if (mAdoptAnswer.getCode().equals("0")) {
-                        NotifyCenter.isExamineApply = true;
-                        ll_bottom.setVisibility(View.GONE);
-                        StringUtil.setMargins(scrollView, 0, 0, 0, 0);
-                        finish();
-                    } else {
-                        ToastUtils.Toast(mContext, mAdoptAnswer.getMsg());
-                    }
-                }
-            }
-        });
+    }
+
+    /**
+     * Locks or unlocks the decision. While it is locked both buttons are disabled and the bar is
+     * half transparent, so the reviewer can see that the decision is being handled.
+     */
+    private void setReviewing(boolean reviewing) {
+        isReviewing = reviewing;
+        btn_left.setEnabled(!reviewing);
+        btn_right.setEnabled(!reviewing);
+        ll_bottom.setAlpha(reviewing ? 0.5f : 1f);
     }
 
 }
